Trip rows in the playback timeline print the same unit after the distance and the average speed, so a speed unit such as km/h also ends up on the distance. Let whoever creates the adapter optionally supply a separate unit for distance. Existing callers must keep today's text.

TripTimelineAdapter takes a single unit string, and the trip row's bind appends it to both totalDistance and avgSpeed. Distance and speed are different quantities, so no single string is right for both. PlaybackActivity passes a value called speedUnit as that argument, which probably holds something like km/h, and in that case the distance reads as a speed. The caller has no way to correct this, because the constructor accepts only one unit.

I want a trailing constructor parameter, distanceUnit, whose default is unit. Kotlin allows a default value to refer to an earlier parameter, so the three-argument call TripTimelineAdapter(this, this, speedUnit) still compiles and produces the same rows. Deriving the distance unit inside the adapter, for instance by cutting "/h" off the string, would be fragile: it fails for "mph" or a translated label, and it would silently change text for existing callers. Renaming unit to say that it means speed would be clearer, but it is a public property that other code may read, so I keep the name and document its meaning instead. The new property can be private, since only the row binding needs it.

Take a trip with totalDistance 12.4 and avgSpeed 38, and an adapter created with "km/h". Today the row shows "12.4 km/h" and "38 km/h". With distanceUnit left out, both texts stay exactly like that. With distanceUnit set to "km", the distance becomes "12.4 km" while the speed remains "38 km/h".

Inside bind the receiver is the trip, so the new property needs the same this@TripTimelineAdapter qualifier that unit already has; otherwise a trip property of the same name would win. The existing comment there says that both values share one string, which stops being true in general, so it has to be reworded. A test should bind one trip row with distanceUnit omitted and one with it given, and check both the distance and the speed text each time. The activity still has to pass a distance unit before its own screen changes.

@@ -21,10 +21,19 @@
 import welratec.jalsavo.models.PlayBackMarkerDetail
 import welratec.jalsavo.models.TripWisePlaybackItem
 
+/**
+ * Adapter for the playback timeline.
+ *
+ * @param unit shown after a trip's average speed, and after its distance as well when no
+ * [distanceUnit] is given.
+ * @param distanceUnit shown after a trip's distance. Pass it when [unit] is a pure speed unit
+ * such as "km/h", which would be wrong next to a distance.
+ */
 class TripTimelineAdapter(
     private val mContext: Context,
     private val playbackTripClickListener: TripActionListener,
-    val unit: String
+    val unit: String,
+    private val distanceUnit: String = unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -111,8 +120,10 @@
                 binding.tvTripDuration.text = "$totalDuration hrs"
                 binding.tvSourceAddress.text = startLocation
                 binding.tvDestinationAddress.text = endLocation
-                // The same unit string is appended to both the distance and the average speed.
-                binding.tvTripDistance.text = "$totalDistance ${this@TripTimelineAdapter.unit}"
+                // Distance and average speed each get their own unit; the two are the same string
+                // unless the adapter was created with a separate distance unit.
+                binding.tvTripDistance.text =
+                    "$totalDistance ${this@TripTimelineAdapter.distanceUnit}"
                 binding.tvTripSpeed.text = "$avgSpeed ${this@TripTimelineAdapter.unit}"
                 binding.tvTripAlerts.text = "$noOfAlert ${mContext.getString(R.string.alert)}"
                 binding.tvTripDriverName.text = driverInfo
